An inactivity entry marks an employee as inactive on a registration date, but the entity cannot say whether it applies to a given day. Callers must compare full timestamps, so a day whose time of day differs never matches. Day-level matching is needed.

This entity only stores what it inherits: the employee and the registration date passed to the constructor and read back through getFechaDeRegistro. Besides constructors it offers copying, cloning, an ordering by toString and the fixed "Inactividad" label. Nothing answers the question the record exists for: is this inactivity about a given day? A caller with the record and a date can only compare the two Date values. Those are probably full timestamps, so an entry stamped at 08:30 does not match the same day at 23:59.

I want a small public method, esDelDia(Date), that compares calendar days and ignores the time of day. I use java.util.Calendar, reading YEAR and DAY_OF_YEAR from both dates in the default time zone. Date already comes from java.util, so Calendar needs only one new import and no new library. Trimming both values to midnight and comparing them is also possible. It needs more steps and builds the same Calendar objects anyway. The method name does not start with get or is, so JPA should not treat it as a property, and it needs no @Transient mark like getDescripcionDeClase has.

Edge cases: if either the argument or the stored registration date is null the answer is false, because a missing date cannot match a day. The comparison depends on the JVM's default time zone. That matches how java.util.Date values are usually shown in this kind of entity, but it should be stated in a comment. Year-boundary dates are safe because YEAR and DAY_OF_YEAR are compared together. Nothing else in the class changes: copying, ordering and the class label stay as they are. Since getFechaDeRegistro is inherited, I assume it probably returns a java.util.Date, as the setter calls in clonar suggest.

Examples: with fechaDeRegistro at 2024-03-05 08:30, esDelDia with 2024-03-05 23:59 returns true, while today's only option, equals on the two Dates, gives false. With 2024-03-06 00:00 it returns false. A test should pin down both of these, the null cases for the argument and for the stored date, and a pair such as 2023-12-31 and 2024-12-31, which share a month and day but must not match.

@@ -9,6 +9,7 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -149,6 +150,25 @@
 	}
 
 	/*******************************
+	 * Consultas
+	 ******************************/
+
+	public boolean esDelDia(Date dia) {
+		// Compares only the calendar day (year and day of year) in the default time zone, ignoring
+		// the time of day; a missing date on either side never matches.
+		Date fecha = this.getFechaDeRegistro();
+		if (fecha == null || dia == null) {
+			return false;
+		}
+		Calendar registro = Calendar.getInstance();
+		registro.setTime(fecha);
+		Calendar consultado = Calendar.getInstance();
+		consultado.setTime(dia);
+		return registro.get(Calendar.YEAR) == consultado.get(Calendar.YEAR)
+				&& registro.get(Calendar.DAY_OF_YEAR) == consultado.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*******************************
 	 * Getters
 	 ******************************/
 
